The JDK serialization blacklist only takes effect if its list is pushed while the JDK blacklist switch is already on. If the list arrives first and the switch is turned on afterwards, the list is recorded but never installed, and it stays inactive until someone pushes the list again. Pushes from the configuration centre come in no guaranteed order, so this silently leaves the protection off. Whichever order the list and the switch arrive in, the JDK filter should end up installed once a list is present and the switch is on. Turning the switch off should keep working as it does today.

Today the JDK blacklist is spread over two DRM attributes, enableJdkSerializeBlackList and jdkSerializeBlackList. setEnableJdkSerializeBlackList only copies the flag into SwitchResourceHolder and the field. setJdkSerializeBlackList copies the string into the holder, calls UpdateJdkBlackListUtil.fixBlackList only when this.enableJdkSerializeBlackList is true at that moment, and then stores the string. The existing comment inside that setter admits the consequence: a list that arrives while the switch is off is only recorded, and turning the switch on later never applies it.

That makes the result depend on push order. Take a list "x.Y" pushed while the switch is false, followed by a push of true to the switch. Under the present lines the first push stores "x.Y" in the holder and the field, skips fixBlackList, and the second push only stores true. fixBlackList is never called, so no JDK filter exists even though the holder and both fields say it should. Pushing the same two values the other way round, switch first and list second, does call fixBlackList("x.Y") once. The same configuration behaves differently depending on which push wins the race.

A second, quieter problem sits under the first. DRM pushes for different attributes can probably arrive on different threads. Even if the enable setter learned to apply the list, a list push could read the flag as false at the same moment an enable push reads the list field before it has been updated. Both setters would then skip the install. So the fix has to make the flag and the list change together, not just add a call.

I want the switch setter to apply the recorded list when the switch goes on. I do not want it to re-install the list on every push of true, because a switch that is pushed as true again, or toggled off and back on, would then call fixBlackList repeatedly for a list that is already in place. I add a plain private boolean, jdkSerializeBlackListPending, that means "the recorded list has not yet been handed to fixBlackList". The list setter sets it when a list arrives while the switch is off. The enable setter applies the list only when the switch is going on and something is pending. This keeps the install a one-time event per list, which is what it is today when pushes arrive in the favourable order.

For the threading side I add a private final lock object and put the bodies of both setters, and the two matching getters, under it. A synchronized method on the instance would also work, but a dedicated lock keeps the scope to the JDK pair. It does not touch the other attributes, which have no cross-field dependency and should not start contending with these two. Neither new field carries @DAttribute, so the DRM resource description and the attribute set the configuration centre knows about stay exactly as they are. Nothing changes in SwitchConstants keys or in what goes into the holder.

The install itself moves into a small private helper that calls UpdateJdkBlackListUtil.fixBlackList with the stored field and clears the pending mark. Both setters use it, so there is one place that decides what "applied" means. The helper is only called with the lock held, and I say so in its comment. The earlier comment that fixBlackList catches every Throwable itself carries over to the helper. It is the reason the pending mark can be cleared unconditionally after the call, since there is no exception path that would leave it half-done.

Inside the list setter I now store the field before deciding whether to apply, because the helper reads the field rather than taking a parameter. The holder write still happens first, as before. The observable order for callers is unchanged: by the time the setter returns, the holder, the field and the installed filter agree, just as they did when the switch was already on. fixBlackList receives the same string it received before.

Null needs care. The field comment says a null push removes the holder key rather than storing it, and that stays true because the holder call is untouched. While the switch is on, the present code calls fixBlackList(null) for a null push. I keep that by always going through the helper when the switch is on, so the utility still decides what null means. While the switch is off, a null push now sets pending to false. That discards any earlier list that was waiting, and it means switching on afterwards does nothing rather than calling fixBlackList(null) for a list nobody ever delivered. The initial state matches: the field starts null and pending starts false, so turning the switch on before any list arrives stays a pure flag change, exactly as today.

Turning the switch off keeps its current behaviour. The setter still only records false in the holder and the field. A filter that fixBlackList already installed is not removed, because nothing in this class knows how to uninstall it, and I am not going to guess at an API for that. I document this on the enable setter so nobody reads more into "off" than it does. A consequence worth noting: on, list applied, off, then on again leaves pending false and makes no second call. The filter from the first install is still in place, so that is consistent.

Another edge case: a list pushed while off, then a different list pushed while still off. The second push overwrites the field and keeps pending true, so the later switch-on installs the newest list only. That is what the holder already reports, which is what SwitchResourceManager reads.

The comments have to follow the code. The class header says two setters have side effects and that the JDK filter is installed "only while its switch is on". Both statements become false, so the header now says three setters have side effects and that the JDK filter is installed once a list is present and the switch is on, in either order. The comment inside setJdkSerializeBlackList that describes the order dependence is replaced by one that describes the pending behaviour. I also add a short comment on enableJdkSerializeBlackList pointing out that it and the list are guarded together, so a later change does not update one of them outside the lock.

Revisiting the two examples with the new lines. List "x.Y" while the switch is false: the holder and field get "x.Y", pending becomes true, no call. Then true: the holder and field get true, pending is true, so fixBlackList("x.Y") runs once and pending clears. Switch true first, then "x.Y": the enable push finds nothing pending and makes no call, and the list push sees the flag true and calls fixBlackList("x.Y") once, as it does today. Both orders end with exactly one call with the same argument.

A test should pin down both orders and check that fixBlackList is invoked once with the pushed string in each. It should check that a repeated or toggled switch-on does not invoke it again, and that a null push while off cancels a pending list so a later switch-on makes no call. A null push while on should still reach fixBlackList(null). One concurrent case, with the list and switch setters racing from two threads many times, should show the filter always installed once both have run. The existing constructor use, new GlobalSwitchResource(appName) in SwitchResourceManager, is unaffected because the constructor and every public signature stay the same.

@@ -2,9 +2,10 @@
  * DRM resource holding the middleware global switches, each starting from an InitValueContainer
  * default. Each setter first copies the new value into SwitchResourceHolder under a
  * SwitchConstants key and then updates its field. SwitchResourceManager reads those holder entries
- * and falls back to the same defaults while a key is absent. Two setters have side effects: the
- * serialize blacklist rebuilds NameBlackListFilterManager, and the JDK blacklist installs a JDK
- * filter only while its switch is on.
+ * and falls back to the same defaults while a key is absent. Three setters have side effects: the
+ * serialize blacklist rebuilds NameBlackListFilterManager, and the JDK blacklist together with its
+ * switch installs a JDK filter once a list has been pushed and the switch is on, in whichever order
+ * the two pushes arrive.
  */
 package com.alipay.sofa.middleware.switcher.drm;
 
@@ -50,6 +51,9 @@
     @DAttribute(globalScope = SwitchConstants.GLOBAL_SCOPE, policy = DrmPolicyEnum.ROUTE_CLIENT)
     private int loadTestIslandQueueSize                = InitValueContainer.loadTestIslandQueueSize;
 
+    /**
+     * Read and written only under jdkBlackListLock, together with jdkSerializeBlackList.
+     */
     @DAttribute(globalScope = SwitchConstants.GLOBAL_SCOPE, policy = DrmPolicyEnum.ROUTE_CLIENT)
     private boolean enableJdkSerializeBlackList        = InitValueContainer.enableJdkSerializeBlackList;
 
@@ -59,6 +63,18 @@
      */
     @DAttribute(globalScope = SwitchConstants.GLOBAL_SCOPE, policy = DrmPolicyEnum.ROUTE_CLIENT)
     private String jdkSerializeBlackList;
+
+    /**
+     * Guards the JDK blacklist and its switch together, so that a list push and a switch push
+     * arriving on different threads cannot both skip applying the list.
+     */
+    private final Object jdkBlackListLock = new Object();
+
+    /**
+     * True while the recorded jdkSerializeBlackList arrived with the switch off and has not been
+     * handed to UpdateJdkBlackListUtil yet.
+     */
+    private boolean jdkSerializeBlackListPending;
 
     public boolean isEnableGlobalCrc() {
         return enableGlobalCrc;
@@ -124,29 +140,43 @@
     }
 
     public boolean isEnableJdkSerializeBlackList() {
-        return enableJdkSerializeBlackList;
-    }
-
+        synchronized (jdkBlackListLock) {
+            return enableJdkSerializeBlackList;
+        }
+    }
+
+    /**
+     * Turning the switch on applies a list that was pushed while it was off. Turning it off only
+     * records the flag; a filter that is already installed stays in place.
+     */
     public void setEnableJdkSerializeBlackList(boolean enableJdkSerializeBlackList) {
-        SwitchResourceHolder.setSwitchProp(SwitchConstants.ENABLE_JDK_SERIALIZE_BLACK_LIST, enableJdkSerializeBlackList);
-        this.enableJdkSerializeBlackList = enableJdkSerializeBlackList;
+        synchronized (jdkBlackListLock) {
+            SwitchResourceHolder.setSwitchProp(SwitchConstants.ENABLE_JDK_SERIALIZE_BLACK_LIST, enableJdkSerializeBlackList);
+            this.enableJdkSerializeBlackList = enableJdkSerializeBlackList;
+            if (enableJdkSerializeBlackList && this.jdkSerializeBlackListPending) {
+                applyJdkSerializeBlackList();
+            }
+        }
     }
 
     public String getJdkSerializeBlackList() {
-        return jdkSerializeBlackList;
+        synchronized (jdkBlackListLock) {
+            return jdkSerializeBlackList;
+        }
     }
 
     public void setJdkSerializeBlackList(String jdkSerializeBlackList) {
-        SwitchResourceHolder.setSwitchProp(SwitchConstants.JDK_SERIALIZE_BLACK_LIST, jdkSerializeBlackList);
-        // The order of pushes matters here. A list that arrives while the switch is off is only
-        // recorded, and turning the switch on later does not apply it, because that setter only
-        // stores the flag.
-        if (this.enableJdkSerializeBlackList) {
-            // fixBlackList catches every Throwable itself, so this step never throws out of the
-            // setter.
-            UpdateJdkBlackListUtil.fixBlackList(jdkSerializeBlackList);
-        }
-        this.jdkSerializeBlackList = jdkSerializeBlackList;
+        synchronized (jdkBlackListLock) {
+            SwitchResourceHolder.setSwitchProp(SwitchConstants.JDK_SERIALIZE_BLACK_LIST, jdkSerializeBlackList);
+            this.jdkSerializeBlackList = jdkSerializeBlackList;
+            // A list that arrives while the switch is off is kept as pending and applied as soon as
+            // the switch is turned on; a null list pushed while off only clears what is pending.
+            if (this.enableJdkSerializeBlackList) {
+                applyJdkSerializeBlackList();
+            } else {
+                this.jdkSerializeBlackListPending = jdkSerializeBlackList != null;
+            }
+        }
     }
 
     public int getLoadTestIslandQueueSize() {
@@ -161,4 +191,14 @@
         SwitchResourceHolder.setSwitchProp(SwitchConstants.LOAD_TEST_ISLAND_QUEUE_SIZE, loadTestIslandQueueSize);
         this.loadTestIslandQueueSize = loadTestIslandQueueSize;
     }
+
+    /**
+     * Hands the recorded list to UpdateJdkBlackListUtil and clears the pending mark. Callers hold
+     * jdkBlackListLock. fixBlackList catches every Throwable itself, so this step never throws out
+     * of the setters.
+     */
+    private void applyJdkSerializeBlackList() {
+        UpdateJdkBlackListUtil.fixBlackList(this.jdkSerializeBlackList);
+        this.jdkSerializeBlackListPending = false;
+    }
 }
